In the intercepted SMS list, the code that draws a row repeats the whole layout sequence for incoming and outgoing messages: bubble margins and gravity, then time label visibility and gravity. The outgoing side even sets the bubble's gravity to left and then overrides it with right. The bubble's layout params also sit in an adapter field, although they only matter while one row is drawn. Please have the positioning stated once, so the two sides differ only in their real differences and cannot drift apart. Every row must look exactly as it does today.

The row drawing code picks a side from the box type. Type 1 goes left and everything else goes right. Each branch then carries out the same steps on its own: fill in the bubble's gravity and two margins, hand the params to sms_bg, set the bubble drawable, make the time label visible, fetch its params, change the gravity and set them back. The only things that really vary are the gravity, the two margins and the drawable. Anyone adjusting the spacing or the time label has to make the same change twice and notice if one copy was missed.

The outgoing branch shows what that copying leads to. It assigns Gravity.LEFT to the bubble params, sets the margins, and then assigns Gravity.RIGHT, with a comment explaining that the later assignment is the one that counts. The first assignment has no effect, because nothing reads the params until setLayoutParams further down. A comment that exists to excuse a dead statement is a good sign that the statement should go.

The params field is the other awkward piece. It is initialised when the adapter is created, but getView replaces it with a fresh object before using it, so the initial value never reaches a view. Holding it on the adapter suggests state that survives from row to row, and its comment has to argue that no two rows share an object. A local variable makes that obvious. The field is private, so nothing outside the class can depend on it.

I want one private method that takes the holder, a gravity and the two margins in dp, and positions both the bubble and the time label. The same gravity goes to both, since in each branch the bubble and the time end up on the same side. I considered computing the gravity and margins with conditionals at the top of getView and running the shared steps after them, but that tests for type 1 several times and separates the values from the branch that explains them. With a method, each side reads as a single call. The drawable stays in the branches, as it is a plain one-line difference and not part of positioning.

Take a row with box type 1. At present the bubble gets Gravity.LEFT, a left margin of 0dp and a right margin of 30dp, and the time label gets Gravity.LEFT. Afterwards the call passes Gravity.LEFT, 0 and 30, which gives the same values. For box type 6 the bubble's gravity is currently LEFT for a moment and then RIGHT, with margins of 30dp and 0dp, and the time label is RIGHT. The new call passes Gravity.RIGHT, 30 and 0, so the final state is identical without the detour.

Recycled rows are the case to be careful with. The time label's params are changed in place, so a view that last showed an outgoing message still carries Gravity.RIGHT when it is reused for an incoming one. Both branches must therefore keep setting the gravity every time, and they do, because each calls the method unconditionally. The bubble must also keep getting a new params object on each call, so that one row's margins never reach another row. The cast of the time label's params still assumes a LinearLayout parent, and the comment saying so moves along with the cast.

One ordering detail shifts: the time label is now handled before the bubble drawable is set on the body, where today it comes after. These calls touch different views and all happen within the same getView pass, so the finished row is the same. The handling of the sent and error views stays where it is. SmsInterceptActivity builds the adapter from itself and a list, and that constructor keeps its signature.

A test should pin down the final layout values rather than the calls. It would bind a type 1 and a type 6 message and check the gravity and both margins of sms_bg, plus the gravity and visibility of the time label. It should then rebind the type 6 view with a type 1 message and expect the left-hand values, since a mistake with reused views would show up there first.

@@ -43,12 +43,6 @@
 	 * contents after notifyDataSetChanged.
 	 */
 	private List<SmsMessage> list;
-	/**
-	 * A new params object is made on each getView call, so no two rows share one; each row's bubble
-	 * gets its gravity and margins set before use.
-	 */
-	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	public SmsInterceptAdapter(Context mContext, List<SmsMessage> list) {
 		this.mContext = mContext;
@@ -95,42 +89,20 @@
 				.getDate().getTime()));
 
 		int type = message.getBoxType();
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 1: 收件箱
 		if (type == 1) {
 			//如果是来信
-			params.gravity = Gravity.LEFT;
-			params.leftMargin = ApplicationUtils.dip2px(mContext, 0);
 			// Incoming bubble: the 30dp right margin keeps it clear of the right edge.
-			params.rightMargin = ApplicationUtils.dip2px(mContext, 30);
-			holder.sms_bg.setLayoutParams(params);
+			alignRow(holder, Gravity.LEFT, 0, 30);
 			holder.body.setBackgroundResource(R.drawable.msgbox_left_pop);
-			
-            holder.time.setVisibility(View.VISIBLE);
-            // The time view's existing params are changed in place, which assumes its parent is a
-            // LinearLayout.
-            LinearLayout.LayoutParams timelp =(LinearLayout.LayoutParams)holder.time.getLayoutParams();
-            timelp.gravity = Gravity.LEFT;
-            holder.time.setLayoutParams(timelp);
             
             holder.sent.setVisibility(View.GONE);
             holder.error.setVisibility(View.GONE);
 		} else {
 			//如果来自自己
-			params.gravity = Gravity.LEFT;
-			params.leftMargin = ApplicationUtils.dip2px(mContext, 30);
-			params.rightMargin = ApplicationUtils.dip2px(mContext, 0);
-			// This later RIGHT assignment is the one that takes effect, so outgoing bubbles align
-			// right with a 30dp left margin.
-			params.gravity = Gravity.RIGHT;
-			holder.sms_bg.setLayoutParams(params);
+			// Outgoing bubble: the 30dp left margin keeps it clear of the left edge.
+			alignRow(holder, Gravity.RIGHT, 30, 0);
 			holder.body.setBackgroundResource(R.drawable.msgbox_right_pop);	
-			
-            holder.time.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams timelp =(LinearLayout.LayoutParams)holder.time.getLayoutParams();
-            timelp.gravity = Gravity.RIGHT;
-            holder.time.setLayoutParams(timelp);
 			
 			// 6: 待发送, 5: 发送失败
 			if (type == 6) {
@@ -149,4 +121,24 @@
         return convertView;
 	}
 
+	/**
+	 * Puts a row's bubble and time on the side given by gravity; the margins are in dp. The bubble
+	 * gets a new params object on each call, so no two rows share one.
+	 */
+	private void alignRow(Holder holder, int gravity, int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		params.leftMargin = ApplicationUtils.dip2px(mContext, leftMargin);
+		params.rightMargin = ApplicationUtils.dip2px(mContext, rightMargin);
+		holder.sms_bg.setLayoutParams(params);
+
+		holder.time.setVisibility(View.VISIBLE);
+		// The time view's existing params are changed in place, which assumes its parent is a
+		// LinearLayout.
+		LinearLayout.LayoutParams timelp = (LinearLayout.LayoutParams) holder.time.getLayoutParams();
+		timelp.gravity = gravity;
+		holder.time.setLayoutParams(timelp);
+	}
+
 }
